The shared base for peripheral settings keeps the common options in fields, but its accessors ignore them. Every getter returns false, 0 or null and every setter does nothing. A subclass that does not override a given accessor silently loses whatever a caller sets, and reports values unrelated to its own fields.

The base should carry real state for every option of the configuration interface. Its LED, bistable and activation-time options should be consistent with each other. Both constructors should start from the same defaults, so that only the byte format is left to each peripheral.

Today the class declares public fields for buzzer, LED, wrong-pin feedback, installed state, close-with-consent, auto-close time and LED power level. It then implements every method of IPeripheralConfiguration as an empty stub. getBuzzer returns false even when buzzerOn is true. setBuzzer leaves buzzerOn alone. getActivationTime returns 0 whatever autoCloseTime holds. The header comment says this openly: the getters do not read the fields, so a subclass has to override everything. That makes the base almost no base at all. SteelUserConfiguration probably exists in its current shape only to re-implement accessors that are one-liners over fields it already inherits.

The cost shows up in any subclass that overrides some accessors but not all. Take a subclass that overrides only initWithData and getConfigurationData. If a caller does setBuzzer(true) and then getBuzzer(), today the answer is false. If initWithData sets ledOn = true from the received bytes, getLed() still says false. The fields and the interface silently disagree. Nothing fails, so the mistake only surfaces as wrong behaviour on the device.

I want the base to be the real implementation of the interface and leave only the wire format to subclasses. The getters return the matching fields: getBuzzer returns buzzerOn, getLed returns ledOn, isWrongPinFeedbackOn and isCloseWithConsentOn return their fields, and getActivationTime returns autoCloseTime. The setters write them. Options that the interface exposes but that have no field yet need one: period of activation, reverse rotation, buttons enabled, identify and extension type. I declare these as protected fields, not public ones. The existing public fields have to stay public because other code may rely on them, but there is no reason to widen the surface further. Subclasses can still fill the new fields from initWithData. Their Java defaults of 0, false and null equal what the stubs return today, so a freshly built object reports the same values for those options as before.

hasIdentify has no setter in the interface. It returns the protected identify field, which only a subclass parsing the device data is expected to set. That is the one asymmetric option, and a comment on the field block says they stay at 0, false or null until a setter or initWithData changes them.

The LED has two pieces of state, ledOn and ledPowerLevel, plus the unused constants LED_POWER_OFF and LED_POWER_ON. The field comment already calls them a pair of levels for ledPowerLevel. So setLed writes ledOn and also moves ledPowerLevel to LED_POWER_ON or LED_POWER_OFF, which keeps the two from drifting apart. I keep getLed reading ledOn rather than deriving it from the power level. Code that sets ledPowerLevel directly to some intermediate value should not change what getLed says.

Bistable mode is the interesting one. The Steel configuration probably expresses bistable as an activation time of 0, because it calls setActivationTime(0) on one branch and setActivationTime(10) on the other. In the base I encode the same rule. isBistabile is true exactly when getActivationTime() is 0. setBistabile(true) sets the activation time to 0. setBistabile(false) restores DEFAULT_ACTIVATION_TIME only if the time is currently 0, so switching an already monostable configuration with, say, 5 seconds to monostable keeps its 5 seconds. I go through getActivationTime and setActivationTime rather than touching autoCloseTime directly. A subclass that overrides the activation-time accessors, as the Steel one does, then gets a bistable flag consistent with its own storage, even if it ever stops overriding isBistabile.

I considered a separate boolean field for bistable. It would create two sources of truth that can contradict each other: bistable true with an auto-close time of 10. Deriving the flag from the time is what the device-level code already seems to assume, so the derived form is the safer choice.

That rule exposes a problem in the constructors. The no-argument constructor sets autoCloseTime to DEFAULT_ACTIVATION_TIME, but the ByteBuffer constructor leaves it at 0 unless initWithData writes it. Under the old stubs this hardly mattered because nobody read the field through the interface. Once isBistabile reads the activation time, a subclass whose data format has no activation time would come out bistable just because it was built from bytes. So the ByteBuffer constructor first delegates to this() and then calls initWithData. Both paths then start from the same defaults, and data that does carry a time still overwrites it. I rewrite the comment there, keeping its warning that the overridable initWithData runs before the subclass's own field initializers and constructor body. That hazard is unchanged.

Worked examples show the difference. Take a subclass that overrides only the byte methods, built with no arguments. Today getActivationTime() gives 0, isBistabile() gives false, and after setBistabile(true) both still give 0 and false. With the new code the first call gives 10 and the flag false. After setBistabile(true) the time is 0 and the flag is true. After setBistabile(false) the time returns to 10. Now take setLed(true) followed by getLed(). Today it gives false and ledPowerLevel stays 0. Afterwards it gives true and ledPowerLevel is 50. The same subclass built from a ByteBuffer whose initWithData ignores the time now reports 10 rather than 0.

initWithData and getConfigurationData stay as a no-op and a null return. The byte layout belongs to each peripheral and is part of what the device and any stored data rest on, so the base must not invent one. I only add short comments on both saying that subclasses provide the format there. The header comment has to be rewritten too, since its central claim, that the getters ignore the fields, stops being true.

SteelUserConfiguration keeps working unchanged. Its overrides of setLed, getLed, setBuzzer, getBuzzer, the wrong-pin pair, the bistable pair and the activation-time pair still take precedence. Its setWrongPinFeedbackOn already writes the inherited field. Its constructor, if it uses the ByteBuffer path, now starts with autoCloseTime at 10 before its own initWithData runs. If that method sets the time from the data, nothing visible changes. That still has to be checked against the Steel parser. If the parser leaves the time alone for some record shape, that shape now defaults to monostable rather than 0. The Steel peripheral's use of DEFAULT_ACTIVATION_TIME is unaffected since the constant stays as it is.

New protected fields in the base could be shadowed by same-named fields in a subclass. Java permits that, and the subclass's own overrides would keep using its own copy, so nothing breaks at compile time or run time. installedOn has no accessor in the interface and I leave it as a plain public field.

A test should build a minimal subclass that overrides only the byte methods. It should pin down that each setter round-trips through its getter. It should check that setLed moves ledPowerLevel between 0 and 50. It should check that setBistabile(true) and then setBistabile(false) return the time to DEFAULT_ACTIVATION_TIME, and that setBistabile(false) leaves a non-zero time such as 5 alone. It should check that both constructors report 10 from getActivationTime when the data does not set it. It should also confirm that a fresh object still reports 0, false and null for the options that had no field before.

@@ -1,8 +1,8 @@
 /*
- * Base for peripheral settings that keeps the shared options as public fields and implements each
- * IPeripheralConfiguration method as a stub doing nothing or returning false, 0 or null. The
- * getters do not read the fields, so a subclass has to override the accessors, initWithData and
- * getConfigurationData to carry real values.
+ * Base for peripheral settings that keeps the shared options as fields and implements the
+ * IPeripheralConfiguration accessors on top of them, so a value set through the interface or
+ * written into a field is read back the same way. Bistable mode is an activation time of 0. The
+ * byte format is left to subclasses, which override initWithData and getConfigurationData.
  */
 package com.torrevio.ble.peripherals;
 
@@ -25,144 +25,166 @@
 	protected static final int LED_POWER_ON = 50;
 	public static final int DEFAULT_ACTIVATION_TIME = 10;
 	public int ledPowerLevel;
+	/**
+	 * Options of the interface that have no public field. They stay at 0, false or null until a
+	 * setter or a subclass's initWithData changes them; identify has no setter in the interface.
+	 */
+	protected int periodOfActivation;
+	protected boolean reverseRotation;
+	protected boolean buttonsEnabled;
+	protected boolean identify;
+	protected String extensionType;
 
 	/**
-	 * Only this constructor sets autoCloseTime to DEFAULT_ACTIVATION_TIME; the ByteBuffer one
-	 * leaves it 0 unless initWithData sets it.
+	 * Starts with autoCloseTime at DEFAULT_ACTIVATION_TIME and every other option off.
 	 */
 	public BaseUserConfiguration() {
 		autoCloseTime = DEFAULT_ACTIVATION_TIME;
 	}
 
 	/**
-	 * initWithData is overridable and is called from here, so a subclass override runs before that
-	 * subclass's field initializers and constructor body.
+	 * Starts from the same defaults as the no-argument constructor and then reads the data, so a
+	 * format that carries no activation time keeps DEFAULT_ACTIVATION_TIME rather than 0, which
+	 * would read as bistable. initWithData is overridable and is called from here, so a subclass
+	 * override runs before that subclass's field initializers and constructor body.
 	 */
 	public BaseUserConfiguration(ByteBuffer configurationData) {
+		this();
 		initWithData(configurationData);
 	}
 
+	/**
+	 * Fills the fields from the peripheral's bytes. Does nothing here; subclasses provide the format.
+	 */
 	public void initWithData(ByteBuffer configurationData) {
 
 	}
 
+	/**
+	 * Encodes the fields in the peripheral's format. Returns null here; subclasses provide the format.
+	 */
 	public ByteBuffer getConfigurationData() {
 		return null;
 	}
 
 	@Override
 	public int getActivationTime() {
-
-		return 0;
+		return autoCloseTime;
 	}
 
 	@Override
 	public int getPeriodOfActivation() {
-
-		return 0;
+		return periodOfActivation;
 	}
 
 	@Override
 	public boolean getLed() {
-
-		return false;
+		return ledOn;
 	}
 
 	@Override
 	public boolean getBuzzer() {
-
-		return false;
+		return buzzerOn;
 	}
 
 	@Override
 	public void setActivationTime(int newActivationTime) {
-		
+		autoCloseTime = newActivationTime;
 	}
 
 	@Override
 	public void setPeriodOfActivation(int newPeriodOfActivation) {
-
+		periodOfActivation = newPeriodOfActivation;
 	}
 
 	@Override
 	public boolean isWrongPinFeedbackOn() {
-
-		return false;
+		return wrongPinFeedbackOn;
 	}
 	
 	@Override
 	public boolean isCloseWithConsentOn() {
-		return false;
+		return closeWithConsentOn;
 	}
 
 	@Override
 	public void setWrongPinFeedbackOn(boolean newValue) {
-
+		wrongPinFeedbackOn = newValue;
 	}
 	
 	@Override
 	public void setCloseWithConsentOn(boolean newValue) {
-
+		closeWithConsentOn = newValue;
 	}
 
+	/**
+	 * Switches the LED and moves ledPowerLevel to LED_POWER_ON or LED_POWER_OFF to match.
+	 */
 	@Override
 	public void setLed(boolean newLed) {
-
+		ledOn = newLed;
+		ledPowerLevel = newLed ? LED_POWER_ON : LED_POWER_OFF;
 	}
 
 	@Override
 	public void setBuzzer(boolean newBuzzer) {
-
+		buzzerOn = newBuzzer;
 	}
 
 	@Override
+	/**
+	 * Bistable mode is an activation time of 0.
+	 */
 	public boolean isBistabile() {
-
-		return false;
+		return getActivationTime() == 0;
 	}
 
+	/**
+	 * Turning bistable on sets the activation time to 0; turning it off restores
+	 * DEFAULT_ACTIVATION_TIME only when the time is 0, so a monostable time is kept.
+	 */
 	@Override
 	public void setBistabile(boolean bistabile) {
-
+		if (bistabile) {
+			setActivationTime(0);
+		} else if (getActivationTime() == 0) {
+			setActivationTime(DEFAULT_ACTIVATION_TIME);
+		}
 	}
 
 	@Override
 	public boolean hasReverseRotation() {
-
-		return false;
+		return reverseRotation;
 	}
 
 	@Override
 	public boolean hasButtonsEnabled() {
-
-		return false;
+		return buttonsEnabled;
 	}
 
 	@Override
 	public void setButtonsEnabled(boolean buttonsEnabled) {
-
+		this.buttonsEnabled = buttonsEnabled;
 	}
 
 	@Override
 	public boolean hasIdentify() {
-
-		return false;
+		return identify;
 	}
 
 	@Override
 	public void setReverseRotation(boolean reverseRotation) {
-
+		this.reverseRotation = reverseRotation;
 	}
 
 	@Override
 	public String getExtensionType() {
-
-		return null;
+		return extensionType;
 	}
 
 	@Override
 	public void setExtensionType(String type) {
-
+		extensionType = type;
 	}
 
 }
